The room booking test only covers a guest who goes on from the sign-in prompt to the checkout page. Nothing checks that the checkout stays closed until the guest has chosen, or that leaving the prompt opens no checkout and keeps the room's detail open. A booking flow that jumped ahead of the guest's choice could pass unnoticed. Please cover both situations. The two existing tests open the same motel room with the same setup, so that setup should be stated once and shared with the new case. Every existing check must stay.

The guest booking test opens the detail of room 1041 at place 104, waits for the stay button to get its data, calls `onClickReserve()`, waits for a showing dialog and taps the button that goes on as a guest. Only then does it read the started activities, and it picks the single one whose class is `GCWebActivity`. That proves a checkout is started somewhere between opening the room and the end of the tap. It does not prove that the tap is what starts it.

The gap is in when the started activities are read. `generateSequence { shadowOf(activity).nextStartedActivity }` drains everything recorded so far, and it runs once, after the tap. Suppose the program opens the checkout on `onClickReserve()` itself, shows the prompt over it, and the guest button then starts nothing. The drained list still holds one `GCWebActivity` intent, `single` returns it, and the later checks on the reservation link and its headers can all succeed. The prompt would be meaningless and this test would not say so.

The other branch of the prompt has no case in the booking test at all. A guest can also leave the dialog, and the sensible outcome is that no checkout opens and the room's detail is still there. If leaving the prompt were wired to the same continuation as the guest button, a person backing out would land on a payment page. That is a worse mistake than a broken button, because it acts against what the person has just done.

I therefore want two things: a check before the tap that no checkout has started, and a separate test that cancels the prompt. The first belongs in the existing booking test, since the dialog is already at hand there. The second needs its own test, because one prompt can only be answered in one way, and a shared test would mix two outcomes in one queue of started activities.

The new test needs the same room, the same launcher setup and the same wait for the stay button. The intent, the `firstActivityClass` assignment and the `buildActivity` call already stand in both tests with identical values, so a third copy would be the wrong direction. I move them into `openMotelRoom()`, which returns the `RoomDetailActivity`, and both existing tests use it. The comment that explains why `firstActivityClass` is set moves with the assignment, so the section test now benefits from it as well.

The steps from the button to the visible prompt go into `askForStay()`, which returns the `Dialog`. It keeps the wait for `motelResponse` and for the first child of `rv_space`, and it keeps the assertion on the button's text, so that check now also runs in the new test. Returning the dialog is better than having each caller ask `ShadowDialog.getLatestDialog()` again, because the caller then taps or cancels exactly the prompt that the wait has found. It does need an import of `android.app.Dialog`.

Reading the checkouts becomes `startedCheckouts()`. It drains the queue completely and keeps only the `GCWebActivity` intents, the same condition as today. Because it drains, a second call reports only what has started since the first. In the booking test the first call must give 0 checkouts and the call after the tap must give exactly one through `single()`. Together they say that one checkout starts in total, and that it starts after the guest has chosen.

Take again the faulty program that opens the checkout on the button press. Under the present lines the list read after the tap has one matching intent and `single` is satisfied. Under the new lines the call before the tap returns a list of size 1, and `assertEquals(0, ...)` fails at that point. For a correct program the sizes are 0 before the tap and 1 after it, and the type of `EXTRA_COMMAND_MODEL` is checked on that one intent just as before.

For the second situation, take a program that continues to the checkout when the prompt is cancelled. Today no line of the booking test exercises this, so nothing fails. The new test cancels the dialog, lets the main looper run and then expects 0 checkouts, so the unwanted intent makes it fail with 1. I compare only the checkouts and not every started activity, because whether the program may start some other screen around the prompt is not the question here, and a stricter check could fail for an unrelated reason.

A test that expects nothing to happen can succeed for the wrong reason, so I guard against that in two ways. The new test first asserts that the prompt offers the guest button, which shows that the cancelled dialog really is the one that leads to the checkout. It also sets the current web view package as the booking test does, so that a missing web view is not the reason why no page opens. I do not know that the program looks at the package before it starts the checkout, but using the same setup rules out the doubt.

I use `cancel()` and not `dismiss()`, since `cancel()` is what the platform calls when a person leaves a dialog with the back key or a tap outside, and it also runs a cancel listener if one is set. Finally the test checks that `activity.isFinishing` is false, so that leaving the prompt does not close the room. I considered pressing the stay button a second time and booking after all, but the program may ignore quick repeated presses. That would have to be checked first, so I leave it out.

The class comment describes what the tests cover, so it has to mention that leaving the prompt opens no checkout. The data set and the program itself need no change. If the new test fails against the current program, that is a finding about the booking flow, and the expectation should not be weakened to suit it. What must stay pinned is the order: first the prompt, then the guest's choice, and a checkout only when that choice is to go on.

@@ -1,5 +1,6 @@
 package kr.solvavik.abouthere.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -38,7 +39,7 @@
 /**
  * A room's detail as the backend stand-in gives it: its details' sections and its pictures, which open the image list;
  * booking the room as a guest: its stay button asks to sign in, and going on as a guest opens the checkout page of the
- * room's reservation link for the stay.
+ * room's reservation link for the stay; no checkout opens before that choice, nor when the guest leaves the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,15 +58,36 @@
     @get:Rule
     val programStart = ProgramStart()
 
+    /** The detail of the data set's Busan motel's room (55,000 won a night), for the default stay (tonight, 2 persons). */
+    private fun openMotelRoom(): RoomDetailActivity {
+        val intent = Intent().putExtra(RoomDetailActivity.EXTRA_ROOM_ITEM, RoomItemModel(placeId = 104, placeTitle = "광안리 모텔", categoryId = 1, roomId = 1041, roomName = "일반실"))
+        // the program was started from its launcher (a screen opened first restarts it through the splash)
+        (RuntimeEnvironment.getApplication() as SolvavikApp).appConfig.firstActivityClass = SplashActivity::class.java
+        return Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the room's stay button and gives the sign-in prompt that it shows. */
+    private fun askForStay(activity: RoomDetailActivity): Dialog {
+        // the stay button (a Compose view) books through the handler the room's price cell gives it when the list shows it
+        val button = activity.findViewById<RoomMotelButton>(R.id.motel_room_button)!!
+        idleUntil { button.motelResponse != null && activity.findViewById<RecyclerView>(R.id.rv_space)!!.childCount > 0 }
+        assertEquals("숙박 예약", button.motelResponse!!.motelStayText)
+        button.onClickReserve()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The checkout pages started since the last call. */
+    private fun startedCheckouts(activity: RoomDetailActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component?.className == GCWebActivity::class.java.name }.toList()
+
     private fun withText(root: View, text: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
     @Test
     fun theDetailShowsItsSectionsAndAPictureOpensTheImageList() {
         programStart.prepare()
-        // the data set's Busan motel's room, let by the hour too, at a place with parking and Wi-Fi
-        val intent = Intent().putExtra(RoomDetailActivity.EXTRA_ROOM_ITEM, RoomItemModel(placeId = 104, placeTitle = "광안리 모텔", categoryId = 1, roomId = 1041, roomName = "일반실"))
-        (RuntimeEnvironment.getApplication() as SolvavikApp).appConfig.firstActivityClass = SplashActivity::class.java
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+        // the room is let by the hour too, at a place with parking and Wi-Fi
+        val activity = openMotelRoom()
         val list = activity.findViewById<RecyclerView>(R.id.rv_space)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -95,22 +117,14 @@
     fun aGuestsStayBookingOpensTheCheckoutPage() {
         programStart.prepare()
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
-        // the data set's Busan motel and its room (55,000 won a night), for the default stay (tonight, 2 persons)
-        val intent = Intent().putExtra(RoomDetailActivity.EXTRA_ROOM_ITEM, RoomItemModel(placeId = 104, placeTitle = "광안리 모텔", categoryId = 1, roomId = 1041, roomName = "일반실"))
-        // the program was started from its launcher (a screen opened first restarts it through the splash)
-        (RuntimeEnvironment.getApplication() as SolvavikApp).appConfig.firstActivityClass = SplashActivity::class.java
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
-        // the stay button (a Compose view) books through the handler the room's price cell gives it when the list shows it
-        val button = activity.findViewById<RoomMotelButton>(R.id.motel_room_button)!!
-        idleUntil { button.motelResponse != null && activity.findViewById<RecyclerView>(R.id.rv_space)!!.childCount > 0 }
-        assertEquals("숙박 예약", button.motelResponse!!.motelStayText)
-        button.onClickReserve()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, "비회원으로 계속하기")!!.performClick()
+        val activity = openMotelRoom()
+        val prompt = askForStay(activity)
+        // the checkout waits for the guest's choice
+        assertEquals(0, startedCheckouts(activity).size)
+        withText(prompt.window!!.decorView, "비회원으로 계속하기")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val checkout = started.single { it.component?.className == GCWebActivity::class.java.name }
+        val checkout = startedCheckouts(activity).single()
         assertTrue(checkout.getSerializableExtra(GCWebActivity.EXTRA_COMMAND_MODEL) is WebViewCommandModel.PaymentCommandModel)
         // the checkout page loads the room's reservation link with the stay's fields as its request headers
         val web = Robolectric.buildActivity(GCWebActivity::class.java, checkout).setup().get().findViewById<WebView>(R.id.cv_webview)!!
@@ -118,4 +132,22 @@
         assertTrue(shadowOf(web).lastLoadedUrl.substringBefore('?').endsWith("/reservation/stay"))
         assertEquals(listOf("104", "1041", "55000"), listOf("ano", "armgno", "sale_price").map { shadowOf(web).lastAdditionalHttpHeaders[it] })
     }
+
+    @Test
+    fun leavingTheSignInPromptOpensNoCheckout() {
+        programStart.prepare()
+        // a web view is there as for the booking, so that its lack is not what keeps the checkout from opening
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
+        val activity = openMotelRoom()
+        val prompt = askForStay(activity)
+        // the prompt is the one that offers to go on as a guest
+        assertTrue(withText(prompt.window!!.decorView, "비회원으로 계속하기") != null)
+        // as the back key or a tap outside it does
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, startedCheckouts(activity).size)
+        // the room's detail stays open
+        assertEquals(false, activity.isFinishing)
+    }
 }
